The app tests only cover the path where the location permission is granted. Nothing checks what happens when the user refuses the request. In that case the app should still start normally and write its settings file. It should not start the tracking service, schedule the restart alarm or handle GPS fixes.

A refusal should also not be sticky: granting the permission later should still start tracking. A regression on either side would go unnoticed today. Please add coverage for the refusal and the later grant.

The existing test `mainReadsSettingsAndTracksOncePermitted` goes straight from "No permission" in the log to a grant. It fakes the dialog answer by calling `m.onRequestPermissionsResult(1, ..., new int[] {PackageManager.PERMISSION_GRANTED})`, then drains the started services with `Host.runStartedServices()`. Only after that does it check the foreground notification, the alarm about 30 minutes ahead and the position label. The other two tests that need tracking grant the permission up front through `shadowOf(app).grantPermissions`. So no test passes `PERMISSION_DENIED` to main. If main stopped checking the grant result and started tracker on any answer, the suite would still pass.

What I want is a new case built from the same pieces the first test uses. Open main without a prior grant. Answer the request with `PackageManager.PERMISSION_DENIED` and run any started services. Then check four things. `Host.running` has no entry under `tracker.class.getName()`, and the alarm manager has no scheduled alarm. A fix at 43.8869, 15.1729 logs no "GPS_LocationChanged". The log still carries "No permission".

The second half covers a grant after the refusal. It sets the grant in the shadow application, hands main a granted result and runs the services again. Then tracker must be running and an alarm must be scheduled. This is the same sequence the first test already relies on to start tracker. Here it pins down that the earlier refusal left no state that blocks a later start.

Two bits of setup would otherwise be copied a third time. The first test reads the settings file inline with `new String(Files.readAllBytes(new File(app.getFilesDir(), "Telascica.stn").toPath()), "UTF-8")`, and `postavkeStoresTheCredentialsEncrypted` repeats that read through its local `f`. The new case also wants to confirm that the settings file is written even when permission is refused. Startup should not depend on the grant.

The same goes for the alarm manager shadow. `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` appears in the first test and again in `theScheduleRestartsTrackerAndDestroyStopsIt`, and the new case needs it twice. I will add two small private helpers next to `text`: one that returns the settings file as a string and one that returns the `ShadowAlarmManager`. The existing tests will use them too. Their assertions stay exactly as they are; only the way they obtain the string or the shadow changes.

In the postavke test the `File f` local must stay, because the test later writes the trimmed content back through `f.toPath()`. Only the read becomes `settings()`.

In the first test the local is called `settings`, and the helper will also be called `settings`. Java keeps method and variable names apart, so `String settings = settings();` compiles and reads naturally. I prefer that to renaming the local, which would touch the assertion below it for no gain.

For the null checks I rely on `peekNextScheduledAlarm()`, which returns null when nothing is scheduled. I also rely on `Host.running` being a map keyed by class name. The existing code calls `.get(tracker.class.getName())` on it and dereferences the result, so a missing key should give null. That is probably so, but it still has to be checked against Host. If a lookup ever threw instead, the refusal half would fail loudly rather than pass silently, which is acceptable.

With the current code, a denied answer is never exercised, so there is nothing to compare against. Under the new case, the denied answer followed by `Host.runStartedServices()` should leave `Host.running.get(tracker.class.getName())` null and `alarms().peekNextScheduledAlarm()` null. The fix at 43.8869, 15.1729 should leave the log without "GPS_LocationChanged". After the later grant, the same lookup should be non-null and an alarm should be pending.

I deliberately do not assert the alarm time again in the new case. The first test already checks the 30 × 60000 ms offset with 5000 ms slack. Here I only care that the start happens at all.

There are edge cases I leave alone. One is whether main asks for the permission a second time after a refusal. Another is what the position label shows before any fix. I cannot pin either without guessing at behaviour the code here does not show.

@@ -51,12 +51,20 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	private String settings() throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "Telascica.stn").toPath()), "UTF-8");
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void mainReadsSettingsAndTracksOncePermitted() throws Exception {
 		main m = Host.open().get();
 		// Reading the settings on the first start leaves a Telascica.stn that holds both keys,
 		// while the credentials read from it stay empty.
-		String settings = new String(Files.readAllBytes(new File(app.getFilesDir(), "Telascica.stn").toPath()), "UTF-8");
+		String settings = settings();
 		assertTrue(settings.contains("Username=") && settings.contains("Password="));
 		assertEquals("", starter._username + starter._password);
 		// Before the grant, the log has No permission, and a fix logs no GPS_LocationChanged.
@@ -72,7 +80,7 @@
 		Notification n = shadowOf((tracker) Host.running.get(tracker.class.getName()).get()).getLastForegroundNotification();
 		assertEquals("Telaščica", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("...", n.extras.getString(Notification.EXTRA_TEXT));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The next alarm is about 30 minutes (30 × 60000 ms) ahead, with 5 s of slack for the time
 		// the test takes.
 		assertEquals(System.currentTimeMillis() + 30 * 60000, alarm.getTriggerAtMs(), 5000);
@@ -85,6 +93,27 @@
 		shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder().addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 10, 20, true, true, true, false, 0, false, 0).build());
 		Host.idleUntil(() -> Host.log().contains("Satellites: 1"));
 		assertTrue(Host.log().contains("Satellites: 1"));
+	}
+
+	@Test
+	public void aDeniedPermissionStartsNoTrackingUntilALaterGrant() throws Exception {
+		main m = Host.open().get();
+		// The settings are read on the first start whether or not the permission is granted.
+		assertTrue(settings().contains("Username="));
+		// Denying the request must start no tracker, schedule no alarm and log no fix.
+		m.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+		Host.runStartedServices();
+		assertNull(Host.running.get(tracker.class.getName()));
+		assertNull(alarms().peekNextScheduledAlarm());
+		Host.fix(43.8869, 15.1729);
+		assertFalse(Host.log().contains("GPS_LocationChanged"));
+		assertTrue(Host.log().contains("No permission"));
+		// The refusal is not sticky: a later grant still starts tracker and schedules its alarm.
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+		m.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+		Host.runStartedServices();
+		assertNotNull(Host.running.get(tracker.class.getName()));
+		assertNotNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -97,7 +126,7 @@
 		p.findViewById(R.id.btnSave).performClick();
 		assertTrue(p.isFinishing());
 		File f = new File(app.getFilesDir(), "Telascica.stn");
-		String file = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String file = settings();
 		// The file contains neither the username nor the start of the password, yet reading it
 		// back restores both exactly.
 		assertFalse(file.contains("ivana") || file.contains("Kornati"));
@@ -147,7 +176,7 @@
 	public void theScheduleRestartsTrackerAndDestroyStopsIt() throws Exception {
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
 		Host.open();
-		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager am = alarms();
 		// Firing the alarm's PendingIntent must start tracker again. open already drained the
 		// earlier starts, so the next started service comes from the alarm.
 		am.peekNextScheduledAlarm().operation.send();
